The element model stores the region of interest and the scan range that the parameter dialog chose, but it offers no way to ask anything about them. Every caller that wants to know whether an energy falls inside the chosen ROI or scan range, or how wide they are, has to repeat the comparisons itself. Each copy has to decide on inclusive bounds, reversed bounds and elements that have no configuration. The model should answer these questions itself, with bounds included, bounds accepted in either order, and "no" for an element that has no configuration.

Today the model is a plain holder. Two doubles describe the region of interest, currentRoiStart and currentRoiEnd. Two more describe the scan range, currentStartEnergy and currentEndEnergy. Each has only a getter and a setter. The panel fills them from the selected energy element. As far as I know, it builds the ROI end from the fluorescence value plus the table's ROI width. Anything that later wants to use the choice has to read both bounds and compare them by hand. This is true whether it wants to check that a detector line lies inside the ROI or that an energy lies inside the scan. The example program, for instance, just reads getCurrentRoiEnd and prints it.

Those hand-written comparisons are where mistakes creep in. The setters do not enforce start ≤ end, so nothing stops a caller from storing the bounds reversed. A naive check of start ≤ e ≤ end then rejects every energy. There is also the configuration flag. The class comment says it is cleared when there is nothing to choose. In that case the current values are meaningless leftovers, usually zeros, and a comparison against a 0..0 interval would happily accept an energy of 0. Each caller would have to remember to check isConfiguration first.

I want the model to answer the questions itself, because it owns both the values and the flag that says whether they mean anything. I plan four public queries: the width of the ROI, whether an energy lies inside the ROI, the width of the scan range, and whether an energy lies inside the scan range. I also add a shortcut that tells whether the current fluorescence line lies inside the current ROI. The fluorescence value and the ROI bounds are clearly in the same unit, since the ROI is built around the line, so comparing them inside the model is safe.

I deliberately do not compare the edge energy, currentEnergyValue, against the scan range. The test data pairs an edge value of 8.98 with a start of 600 and an end of 7300, which suggests different units or a relative scale. A query mixing them would give confidently wrong answers. Only the fluorescence line and the ROI are safe to mix.

I leave the existing setters alone. One option is to make setCurrentRoiStart and setCurrentRoiEnd reject or swap reversed bounds. But the panel sets them one after the other, so a transient reversed state is normal. Throwing there would introduce new exceptions into a path that works today. Instead, the queries tolerate either order. A small private static helper, isBetween, takes the value and two bounds and compares against Math.min and Math.max of the bounds. The widths use Math.abs of the difference. Neither needs any new import, since Math is in java.lang.

Bounds are inclusive. An energy exactly on the ROI start or end counts as inside. That matches how a detector window is usually read, and it means a zero-width ROI still contains its single point. NaN falls out naturally, because every comparison with NaN is false, so a NaN energy or a NaN bound makes the containment queries return false without special handling.

The configuration flag gates only the containment queries. When configuration is false, isInCurrentRoi, isCurrentFluoInRoi and isInCurrentEnergyRange all return false. The width getters stay pure arithmetic on the stored values, because a width of stale zeros is 0, which is harmless. Gating them would force me to invent a sentinel value. The class comment gets a short addition saying the chosen ROI and scan range can be queried, so it keeps describing what the class does.

Take an example with the ROI set to start 6958 and end 7158. Today there is no query at all, and a caller writes its own test. With the new code, getCurrentRoiWidth gives 200. isInCurrentRoi(7058) gives true, isInCurrentRoi(6958) gives true because the bound is included, and isInCurrentRoi(7200) gives false. If the same bounds are stored reversed, start 7158 and end 6958, the width is still 200 and 7058 is still inside. A naive start ≤ e ≤ end check would say false there. With a scan range of start 600 and end 7300, getCurrentEnergyRangeWidth gives 6700 and isInCurrentEnergyRange(7058) gives true. After setConfiguration(false), every one of those containment calls gives false, while the widths are unchanged.

Nothing existing changes behaviour. The field defaults, the getters and setters, and the order of fields all stay as they are. The panel, the example and the existing test keep compiling and getting the same values, because the new methods only read state. The names are new, so they cannot clash with anything callers already use on this class.

A test should pin down several things. It should check inclusive bounds at both ends of the ROI and of the scan range. It should check that reversed bounds give the same width and the same containment answers as ordered ones. Containment must be false for every query once configuration is false. A NaN energy must not be reported as inside. Finally, isCurrentFluoInRoi must follow the fluorescence value, so it is true when the fluorescence value sits between the ROI bounds and false after the fluorescence value is moved past the end.

@@ -4,7 +4,8 @@
 
 /**
  * One element of the periodic table. The current values hold what the parameter dialog of its
- * ElementPanel chose; configuration is cleared when there is nothing to choose.
+ * ElementPanel chose; configuration is cleared when there is nothing to choose. The chosen region
+ * of interest and scan range can be queried for their width and for whether an energy lies in them.
  */
 public class ElementModel {
 
@@ -77,6 +78,15 @@
         this.currentEnergyValueFluo = currentEnergyValueFluo;
     }
 
+    /**
+     * Tells whether the current fluorescence line falls inside the current region of interest.
+     *
+     * @return false when the element has no configuration, otherwise whether the line is in the ROI
+     */
+    public boolean isCurrentFluoInRoi() {
+        return isInCurrentRoi(currentEnergyValueFluo);
+    }
+
     public double getCurrentRoiStart() {
         return currentRoiStart;
     }
@@ -91,6 +101,25 @@
 
     public void setCurrentRoiEnd(double currentRoiEnd) {
         this.currentRoiEnd = currentRoiEnd;
+    }
+
+    /**
+     * Width of the current region of interest, whatever order its bounds were set in.
+     *
+     * @return the distance between the current ROI start and end
+     */
+    public double getCurrentRoiWidth() {
+        return Math.abs(currentRoiEnd - currentRoiStart);
+    }
+
+    /**
+     * Tells whether an energy lies inside the current region of interest, bounds included.
+     *
+     * @param energy the energy to test, in the unit of the ROI bounds
+     * @return false when the element has no configuration, otherwise whether the energy is in the ROI
+     */
+    public boolean isInCurrentRoi(double energy) {
+        return configuration && isBetween(energy, currentRoiStart, currentRoiEnd);
     }
 
     public double getCurrentStartEnergy() {
@@ -109,6 +138,25 @@
         this.currentEndEnergy = currentEndEnergy;
     }
 
+    /**
+     * Width of the current scan range, whatever order its bounds were set in.
+     *
+     * @return the distance between the current start and end energy
+     */
+    public double getCurrentEnergyRangeWidth() {
+        return Math.abs(currentEndEnergy - currentStartEnergy);
+    }
+
+    /**
+     * Tells whether an energy lies inside the current scan range, bounds included.
+     *
+     * @param energy the energy to test, in the unit of the start and end energy
+     * @return false when the element has no configuration, otherwise whether the energy is in the range
+     */
+    public boolean isInCurrentEnergyRange(double energy) {
+        return configuration && isBetween(energy, currentStartEnergy, currentEndEnergy);
+    }
+
     public boolean isConfiguration() {
         return configuration;
     }
@@ -116,4 +164,16 @@
     public void setConfiguration(boolean configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Inclusive interval test that accepts its bounds in either order.
+     *
+     * @param value the value to test
+     * @param bound1 one end of the interval
+     * @param bound2 the other end of the interval
+     * @return whether the value lies between the two bounds, false if any of them is NaN
+     */
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
